The email entry screen always shows the same help text in its footer, whichever host opens it. A host that asks for the address for its own purpose cannot explain that purpose to the user. Let a host choose the footer help text, as a string resource, when it creates the fragment with newInstance. Hosts that choose nothing must keep today's text, and the choice must survive recreation of the fragment.

When the view is created, footerText gets getString(ResourceIds2.email_entry_help_text), a fixed resource. The only factory, newInstance(), takes no parameters and returns a bare EmailEntryFragment(), so a host has no way to pass its own wording. The fragment itself is meant for reuse, because it hands the address to whichever host implements EmailSelectedListener. CheckoutEmailActivity is one such host and creates the fragment with newInstance(). Another host may need the address for a different reason, and the footer is the natural place to say why.

I will add an overload, newInstance(helpTextRes: Int), that puts the resource id into the fragment arguments under a private key. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor, for example after a configuration change, and such a property would silently fall back to its initial value. Arguments are restored by the framework, so the chosen text comes back with the fragment. I pass a resource id and not a finished string because the footer is already filled through getString, and an id resolves again in the current language when the view is rebuilt.

The no-argument newInstance() stays as a separate function. A default parameter value would also keep Kotlin sources compiling, but the overload leaves the existing signature intact for code that is already compiled, and it leaves fragments from the old factory without any arguments. The lookup therefore has to handle two cases: arguments is null, or a bundle exists but lacks the key. getHelpTextRes() covers both by returning ResourceIds2.email_entry_help_text, so a bundle set by other code for another purpose does not disturb the footer.

Take a host whose string resource has the id 42 and reads "We send your receipt here". Today it can only call newInstance(), and the footer shows the text of email_entry_help_text. With the overload, newInstance(42) stores 42, getHelpTextRes() returns 42, and the footer shows the receipt sentence. For newInstance(), arguments is null, the elvis operator supplies the default id, and the footer reads exactly as it does now. An id that does not exist, such as 0, makes getString throw Resources.NotFoundException when the view is created. I leave that as it is, because it is a programming error in the host and hiding it behind the default text would only delay its discovery.

A test should pin down three things: the default footer for newInstance(), the chosen footer for the new overload, and the chosen footer again after the fragment has been recreated. The last case is the one that a property-based solution would fail, so it matters most. Focus on emailField and the click listener on submitButton do not depend on the help text, and they stay as they are.

@@ -106,15 +106,39 @@
         }
 
         bindings.emailField.requestFocus()
-        bindings.footerText.text = getString(ResourceIds2.email_entry_help_text)
+        bindings.footerText.text = getString(getHelpTextRes())
         bindings.submitButton.setOnClickListener {
             submitEmail()
         }
     }
 
+    /**
+     * String resource for the footer: the one the host passed to [newInstance], or the default
+     * help text when the host did not choose one.
+     */
+    private fun getHelpTextRes(): Int {
+        val defaultRes = ResourceIds2.email_entry_help_text
+        return arguments?.getInt(ARG_HELP_TEXT_RES, defaultRes) ?: defaultRes
+    }
+
     companion object {
+        private const val ARG_HELP_TEXT_RES = "help_text_res"
+
         /**
-         * Returns a new instance of an [EmailEntryFragment]
+         * Returns a new instance of an [EmailEntryFragment] that shows the string resource
+         * [helpTextRes] in its footer instead of the default help text. The choice is kept in the
+         * fragment arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(helpTextRes: Int): EmailEntryFragment {
+            val fragment = EmailEntryFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_HELP_TEXT_RES, helpTextRes)
+            }
+            return fragment
+        }
+
+        /**
+         * Returns a new instance of an [EmailEntryFragment] that shows the default help text
          */
         fun newInstance(): EmailEntryFragment {
             return EmailEntryFragment()
